When a pick or a submitted search in the column search suggestions goes nowhere, the log rarely says why. A pick ignored during dismissal, a search skipped because the activity is gone or finishing, and a query not saved to history all pass silently. A number that cannot be opened as a video logs only "ignored", under a tag that is not this class's name, or nothing at all.

Make each of these outcomes traceable in the log under the class's own name, including navigation attempted without a usable activity. Typed text and full uris must stay out. Navigation and history behaviour must not change.

The fragment has several points where a user action ends without the expected result, and almost none of them leaves a trace. When isDismissInProgress() is true, onSuggestionUriSelected simply returns. When the delayed search Runnable finds the activity null or finishing, it returns too. When saveQuery runs with no activity, the whole body is skipped. From the outside, all three look the same: the user did something and nothing came of it.

The one place that does log is hardly better. The NumberFormatException handler writes the word "ignored" under the tag SearchSuggestionsFragment. That tag is not the name of this class, so somebody filtering on ColumnSearchFragment misses it. The message does not say what is ignored, or that a video is the thing that fails to open.

Next to that handler is a quieter gap. The parsed id is used only if it is greater than zero, and there is no other branch. A number that parses but is not positive opens no video and writes nothing, while a number too large for an int at least produces the vague line. Two neighbouring outcomes of the same attempt should both be explained, so I give the non-positive case a message of its own.

Two inputs show the difference. With "9999999999", Integer.parseInt throws, and today the log gets "ignored". Under the new lines it gets "search: video not opened, number is out of int range, query length=10, digitsOnly=true". With "000000", parseInt gives 0, the check fails and today nothing is written. The new line reads "search: video not opened, number is not positive, query length=6, digitsOnly=true". In neither case does a video open, before or after.

The navigation Runnables need a slightly different treatment. The suggestion path calls getActivity() inside run() and passes the result straight to ColumnRouter.openUriResolver, so a null activity goes through unremarked. The video and article paths pass on whatever context they hold. What the router does with a null or finishing context still has to be checked, so I do not want to guess by returning early here. I log the condition and let the call go ahead exactly as it does now.

Because that check is needed in four Runnables, I put it in one private helper, logUnusableContext. It tells a missing context from a finishing activity and stays silent when the context is usable. It returns nothing on purpose: a boolean result would invite callers to branch on it, and this work must not alter control flow. Each caller supplies a short phrase for what happens next, so "search screen skipped" is never confused with "still opening the video".

The helper tests for FragmentActivity rather than the platform's base Activity. That type is already imported, and it is what the fragment's own getActivity() yields in the search path. A context of some other kind, such as an application context, counts as usable and logs nothing. That seems right, because such a context has no finishing state to report.

The search Runnable keeps its own condition and its return. I could let the helper make that decision as well, but the existing test for null or finishing is clear and is what protects the navigation. Inside the branch the helper only names which half was true. For a three-letter query and a finishing activity, the line is "search: activity is finishing, search screen skipped, query length=3, digitsOnly=false", where today there is no line at all.

The content of the messages needs care. A search query is text the user typed, and a log is a poor place for it. The tempting shortcut in the catch block is to append the exception's message, but for parseInt that message quotes the input. So describeQuery gives only the length and whether the text is all digits, which is enough to separate an overflow from an ordinary search. I leave a comment in the handler so that nobody adds the exception message later without thinking about it.

The same reasoning applies to suggestion uris. The path and parameters may well carry what the user picked, so describeUri reports the scheme and host only. A null uri is reported as "uri=null" instead of being dereferenced, which matters because a diagnostic must not introduce a crash on the path it is meant to explain. A uri without a host simply prints null for that part. Video and article messages leave out the id for consistency, since it can come from the typed text.

For the history write, I add an else branch to the getActivity() check in saveQuery. The method is public, so it may be handed a null query, and describeQuery covers that with "query=null". The call to saveRecentQuery is untouched, and so are its arguments. A detached fragment still saves nothing; the difference is a line starting with "history: not saved". Logging successful writes would only add noise, so I leave those alone.

I stay with BLog.e throughout. It is the logger and the level this class already uses, and every new message marks an action that is lost or at risk. The weakest candidate is the ignored pick during dismissal, which a quick double tap can probably trigger. I still want it recorded, because it is otherwise indistinguishable from a broken suggestion. It writes one line per ignored pick, so the volume stays small.

All messages share one TAG constant with the class's own name, and each begins with the path it comes from: suggestion, search, av, cv or history. Anyone who filters on the former tag has to switch, which is the one visible cost. I accept it because the only line that used it said almost nothing, and splitting this class's messages over two tags would defeat the purpose.

Tests should pin down both the messages and the unchanged behaviour. A pick during dismissal should log once and queue no Runnable. A null activity at run time should log and still reach openUriResolver. A finishing activity should log and open no search screen. "9999999999" and "000000" should give their separate messages without containing the digits themselves. Finally, a usable activity should produce no message from the helper, so that ordinary searches stay quiet.

@@ -24,6 +24,13 @@
 public class ColumnSearchFragment extends BaseSearchSuggestionsFragment {
 
     /**
+     * Each message starts with the path it comes from: suggestion, search, av, cv or history.
+     * Typed text and full uris stay out of the log; describeQuery and describeUri give what may
+     * be written instead.
+     */
+    private static final String TAG = "ColumnSearchFragment";
+
+    /**
      * Returns null when no fragment holds the tag from tagFor. Throws ClassCastException if a
      * fragment of another type holds it.
      */
@@ -37,6 +44,7 @@
         // Returns early while a dismissal is already in progress, so no second navigation Runnable
         // is queued.
         if (isDismissInProgress()) {
+            BLog.e(TAG, "suggestion: pick ignored, dismissal in progress, " + describeUri(uri));
             return;
         }
         // A null query still navigates; only the history write is skipped.
@@ -47,7 +55,10 @@
         dismissAndRun(new Runnable() {
             @Override
             public void run() {
-                ColumnRouter.openUriResolver(getActivity(), uri);
+                FragmentActivity activity = getActivity();
+                logUnusableContext("suggestion", activity,
+                        "still opening the pick, " + describeUri(uri));
+                ColumnRouter.openUriResolver(activity, uri);
             }
         });
 
@@ -77,6 +88,8 @@
                             // The Runnable runs later, so the activity may be gone or finishing by
                             // then; either case skips navigation.
                             if (activity == null || activity.isFinishing()) {
+                                logUnusableContext("search", activity,
+                                        "search screen skipped, " + describeQuery(query));
                                 return;
                             }
                             Context applicationContext = activity.getApplicationContext();
@@ -89,9 +102,16 @@
                                     int id = Integer.parseInt(query);
                                     if (id > 0) {
                                         ColumnRouter.openVideo(applicationContext, id, 0x501);
+                                    } else {
+                                        BLog.e(TAG, "search: video not opened, "
+                                                + "number is not positive, "
+                                                + describeQuery(query));
                                     }
                                 } catch (NumberFormatException e) {
-                                    BLog.e("SearchSuggestionsFragment", "ignored");
+                                    // The exception message quotes the query, so it is left out.
+                                    BLog.e(TAG, "search: video not opened, "
+                                            + "number is out of int range, "
+                                            + describeQuery(query));
                                 }
                             }
                         }
@@ -109,6 +129,8 @@
         dismissAndRun(new Runnable() {
             @Override
             public void run() {
+                // Only reported: the router is called with the same context either way.
+                logUnusableContext("av", context, "still opening the video");
                 ColumnRouter.openVideo(context, id, 0x501);
             }
         });
@@ -118,6 +140,8 @@
         dismissAndRun(new Runnable() {
             @Override
             public void run() {
+                // Only reported: the router is called with the same context either way.
+                logUnusableContext("cv", context, "still opening the article");
                 ColumnRouter.openArticleById(context, id, 0, 0, "15");
             }
         });
@@ -132,7 +156,48 @@
             SearchRecentSuggestions searchRecentSuggestions = new SearchRecentSuggestions(getActivity(),
                     "tv.danmaku.bili.provider.BiliSearchSuggestionProvider", 1);
             searchRecentSuggestions.saveRecentQuery(query, null);
-        }
+        } else {
+            BLog.e(TAG, "history: not saved, no activity, " + describeQuery(query));
+        }
+    }
+
+    /**
+     * Logs when the context is missing or is an activity that is finishing, and stays silent
+     * otherwise. It never stops the caller; outcome says what the caller does next.
+     */
+    private static void logUnusableContext(String path, Context context, String outcome) {
+        String problem;
+        if (context == null) {
+            problem = "no activity";
+        } else if (context instanceof FragmentActivity
+                && ((FragmentActivity) context).isFinishing()) {
+            problem = "activity is finishing";
+        } else {
+            return;
+        }
+        BLog.e(TAG, path + ": " + problem + ", " + outcome);
+    }
+
+    /**
+     * Gives the length of the query and whether it is all digits, never the text itself.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "query=null";
+        }
+        return "query length=" + query.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(query);
+    }
+
+    /**
+     * Gives the scheme and host only, since the path and parameters can hold what the user
+     * picked.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "uri=null";
+        }
+        return "uri scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     @Override
